Both buttons on the password-recovery form check the account and phone number with two copies of the same checks. The copies differ only in the message shown for a bad phone number. A future change to these rules, such as the length check or the account message, could easily end up in one copy but not the other. Keep one shared check, with the current messages and order unchanged.

In `onClick`, the account, phone and code are read and trimmed once. Then the code-button branch and the confirm branch each repeat the same two checks. An empty account shows "请输入要找回的账号" and returns. A phone whose length is not 11 shows a toast and returns. The only difference is the phone toast text. The code button says "请输入正确的手机号码" and the confirm button says "请输入你绑定的手机号码". The account message is written twice, and the length rule `phone.length() != 11` is written twice. Nothing ties the copies together, so tightening the phone rule or rewording the account prompt means finding both copies by hand.

I want one private method that takes the account, the phone and the phone error message. It shows the toast for the first failing check and returns false, or returns true when both checks pass. Each branch calls it with its own message and returns on false. I could keep one message for both buttons, but that would change visible text, and the two wordings look deliberate: the reset flow asks for the bound number. Passing the message in keeps that difference in one obvious place. I don't want to fold the code, password and confirmation checks into the helper. Only the confirm branch needs them, and they are already a single `else if` chain there.

Order matters. In the confirm branch, the checks run in a fixed order and only the first failure shows a toast. The helper checks the account before the phone. After it returns true, the chain moves on to `code`, `pwd`, `pwdagain` and the equality check. So with an empty account and a 5-character phone, the user still sees only the account message. The comment saying so stays true. In the code-button branch, the loading dialog and the `getPhoneCode` call still come only after the helper returns true. A failed check still returns before any request or dialog.

Two examples. First, the code button with account "abc" and phone "1380013800", which has 10 characters. Today the account check passes, the length check fails, "请输入正确的手机号码" is shown, and `onClick` returns. With the helper, the account check passes, the helper shows the same text, returns false, and the branch returns. Second, the confirm button with account "" and phone "12345". Today the first `if` shows "请输入要找回的账号" and returns. With the helper, the same toast appears, the helper returns false, and the branch returns before the phone check. An 11-character phone with a non-empty account passes in both branches, exactly as now.

No other members move. The constructor, `initView` and the fields stay as they are, so `new ForgetPwdView(mContext, mIClickCallback)` in `LoginNewDialog` keeps working. The comment about only the length being checked moves next to the helper call, because it still describes the rule. A test should cover each button with an empty account, with a 10-character phone, and with valid input. It should assert the exact toast text and that no request goes out unless both checks pass.

@@ -63,6 +63,21 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    // Shared by both buttons: checks that an account was entered, then that the phone has exactly
+    // 11 characters, and shows the toast for the first failure only. The phone message differs
+    // between the buttons, so the caller passes it in.
+    private boolean checkAccountAndPhone(String account, String phone, String phoneErrorMsg) {
+        if(TextUtils.isEmpty(account)){
+            Toast.makeText(mActivity,"请输入要找回的账号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(phone.length() != 11){
+            Toast.makeText(mActivity,phoneErrorMsg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // All three shared fields are read and trimmed before branching because both buttons
@@ -71,14 +86,9 @@
         String code = userCodeEt.getText().toString().trim();
         String account = userAccountEt.getText().toString().trim();
         if(view == getCodeBtn){
-            if(TextUtils.isEmpty(account)){
-                Toast.makeText(mActivity,"请输入要找回的账号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the length is checked: any 11 characters pass, while a 10-character entry shows
-            // a toast and returns before any request.
-            if(phone.length() != 11){
-                Toast.makeText(mActivity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            // Only the length of the phone is checked: any 11 characters pass, while a 10-character
+            // entry shows a toast and returns before any request.
+            if(!checkAccountAndPhone(account, phone, "请输入正确的手机号码")){
                 return;
             }
             // The loading dialog goes up before the request; getPhoneCode takes the phone before
@@ -108,11 +118,7 @@
             final String pwdagain = pwd_again_et.getText().toString().trim();
             // Checks run in a fixed order and only the first failing one shows its toast; an empty
             // account with a 5-character phone reports only the missing account.
-            if(TextUtils.isEmpty(account)){
-                Toast.makeText(mActivity,"请输入要找回的账号",Toast.LENGTH_SHORT).show();
-                return;
-            } else if(phone.length() != 11){
-                Toast.makeText(mActivity,"请输入你绑定的手机号码",Toast.LENGTH_SHORT).show();
+            if(!checkAccountAndPhone(account, phone, "请输入你绑定的手机号码")){
                 return;
             }else if(TextUtils.isEmpty(code)){
                 Toast.makeText(mActivity,"请输入短信验证码",Toast.LENGTH_SHORT).show();
